Registering the Firebase token gives up after a single try. If the device has no connection for a moment when the home screen starts, the call fails and the listener gets an empty result. The token then stays unregistered until the next time registration runs, so the user may miss notifications in the meantime.

Short network failures should be retried a few times, with a growing pause between tries, before the task reports failure. A real answer from the server, good or bad, must still be handled once, exactly as today.

Today execute builds a UserFirebaseInfoDTO from the token and user, creates the addUserFirebaseInfo call, registers it with addCall and enqueues it once. The ApiCallback passed to enqueue has two branches. onSuccess hands the body to handleAddResponse. onFailure sends a TaskResult wrapping an EmptyResult under requestId, and that is the end of it. Nothing tries again. This task runs in the background from the home screen, with no progress indicator and no dialog on transport failure, so a brief loss of connectivity at that moment leaves the token unregistered, and nobody is told.

The cause is simple. onFailure treats every transport failure as final, even though for this job most such failures are transient: flaky radio at app start, a DNS hiccup, a timeout while the process is still warming up. The job itself also fits retrying well. Sending the same user and token again is the natural way to recover. A server reply is different. Once handleAddResponse has run, the server has answered, either with an id or with a rejection that checkResponse or the null checks turn into a dialog, and sending the same request again would not change that answer. So I only want retries on the onFailure path, and handleAddResponse stays as it is. I'll extend its comment to say that a response reaching it is final.

I will split the work so that execute only builds the call, resets an attempt counter to 1 and hands the call to a new private method. That method calls addCall and enqueues, so every attempt is tracked the way the first one is today. Any cancellation BaseTask performs over its registered calls then probably covers retries too. onFailure checks two things: the call must not be cancelled, and attempt must still be below maxAttempts. If both hold, it schedules a retry and returns. Otherwise it sends the same EmptyResult under the same requestId as today. The retry waits on a Handler bound to the main Looper and then enqueues failed.clone(). Retrofit forbids enqueueing a call twice, and clone gives a fresh call with the identical request, so the criteria does not need rebuilding.

Another shape the code suggests is to rebuild the whole request by calling execute again from onFailure. That would re-run ApiClientFactory.createApiService and reset the counter, which needs extra state just to tell a retry from a fresh start. It would also re-read token and user, and those may have been changed in between. clone() keeps exactly what the first attempt sent, and that is what a retry should do. A loop with Thread.sleep is not an option either, because onFailure probably runs on the main thread.

The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, computed before attempt is incremented. After the first failure the wait is 2000 ms. After the second it is 4000 ms. With the default of 3 attempts, the third failure ends the task. The shift cannot overflow in practice. Even a large setMaxAttempts would take dozens of failures first, and I'm not guarding against absurd values beyond flooring at 1.

The number of attempts can be configured through setMaxAttempts. Values below 1 are raised to 1, which gives exactly today's single-shot behaviour. The default is a private constant of 3. The current caller in HomeActivity only calls setUser, setToken and execute, and it compares the requestId it receives against UserFirebaseRegistrar.requestId. None of that changes. requestId stays the same, and the result types stay a Long on success and an EmptyResult on failure. That caller gets the retries without any change on its side.

Cancellation needs care. If the task is cancelled while a call is in flight, onFailure sees call.isCanceled() and falls through to the EmptyResult without scheduling anything, which matches today. If the task is cancelled during the wait, the failed call was registered with addCall, so it has probably been cancelled along with the others, and Retrofit reports isCanceled() for it even though it has already completed. The Runnable checks that before cloning. It does not send again, and it delivers the same EmptyResult the failure path would have. Either way the listener always hears back once, as it does today. Whether BaseTask really cancels the calls it tracks still has to be checked. If it does not, a retry during the wait simply goes ahead, which is harmless.

One more point to check is whether ApiCallback routes HTTP error statuses to onFailure or to onSuccess. If it sends a 5xx to onFailure, those responses will be retried too, which is reasonable for server errors. A 4xx would then be retried pointlessly up to the limit and end in the same EmptyResult. Either way no result is delivered twice, because only the last attempt reaches the listener.

Here is an example. Suppose the device is offline at launch and back online three seconds later. Under the present lines, the single call fails at once and the listener receives EmptyResult under requestId. HomeActivity gets nothing useful and the token stays unregistered. Under the new lines, the first call fails at time zero. The second call goes out at about 2 s and may fail again. The third goes out about 4 s after that, succeeds, and handleAddResponse delivers, say, a Long id of 17 under the same requestId. The second example is a server reply with a null data block. Today that shows the error dialog and sends EmptyResult once. With the change it does exactly the same, because the failure comes from handleAddResponse and no retry is scheduled.

The attempt counter is per task instance and execute resets it. A reused registrar therefore starts over, while retries within one execute share a budget. Running execute a second time while retries are still pending would mix the two budgets. HomeActivity creates a new registrar each time, so I'm not adding anything for that case.

The comments need to follow. The file header says execute enqueues the call and the body goes to handleAddResponse. I'll add that transport failures are retried with a growing delay up to maxAttempts calls in total, and that server responses never are. The remark that neither callback touches progress moves onto the new enqueue method, where the callbacks now live, and it stays true. No retry shows progress either.

A test with a mocked Call should pin down four things. First, with the default limit, two failures followed by a success produce exactly one TaskResult holding the id. Second, three failures produce exactly one EmptyResult and exactly three enqueues. Third, setMaxAttempts(0) behaves like a single attempt. Fourth, a call reported as cancelled is never cloned. A Robolectric looper or a paused main looper lets the test advance past the 2000 ms and 4000 ms waits and check the delays.

@@ -2,12 +2,16 @@
  * Registers a Firebase token for a user through UserFirebaseApi.addUserFirebaseInfo and returns
  * the new record's id to the listener under requestId. Callers set both the token and the user
  * before execute. execute copies them into a UserFirebaseInfoDTO, registers the call with addCall
- * and enqueues it, and the response body then goes to handleAddResponse. This task never shows or
- * hides a progress indicator.
+ * and enqueues it, and the response body then goes to handleAddResponse. A transport failure is
+ * retried with a growing delay, up to maxAttempts calls in all, before the listener gets an
+ * EmptyResult; a response from the server is never retried. This task never shows or hides a
+ * progress indicator.
  */
 package app.userfirebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.UserFirebaseApi;
 import app.common.ApiClientFactory;
@@ -36,6 +40,16 @@
      */
     public static Integer requestId = UserFirebaseRegistrar.class.getName().hashCode();
 
+    /** Calls made in all for one execute, counting the first, unless setMaxAttempts says otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int attempt;
+
 
     /**
      * Both fields are read only when execute runs, so setToken and setUser must be called first.
@@ -57,10 +71,19 @@
     }
 
     /**
+     * Sets how many calls one execute may make before giving up, counting the first. Values
+     * below 1 are treated as 1, which turns retrying off.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
      * Rejects a null data block and a null id with ValidationException; a valid response yields
      * the Long id as the result. Every failure, including anything from checkResponse, shows a
      * dialog and sends an EmptyResult, so listeners check the result type before treating it as a
-     * Long.
+     * Long. A response that reaches this method is final and is never retried, since the server
+     * has already answered.
      */
     private void handleAddResponse(BaseAddResponse response) {
         Context context = this.context;
@@ -90,11 +113,24 @@
         criteria.setUser(user);
         criteria.setToken(token);
         Call<BaseAddResponse> call = apiClient.create(UserFirebaseApi.class).addUserFirebaseInfo(criteria);
+        attempt = 1;
+        enqueueAttempt(call);
+    }
+
+    /**
+     * Registers one attempt with addCall and enqueues it. Neither callback touches progress,
+     * consistent with execute never calling showProgress.
+     */
+    private void enqueueAttempt(final Call<BaseAddResponse> call) {
+        Context context = this.context;
         addCall(call);
-        // Neither callback touches progress, consistent with execute never calling showProgress.
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                if (!call.isCanceled() && attempt < maxAttempts) {
+                    scheduleRetry(call);
+                    return;
+                }
                 if(listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
                 }
@@ -105,6 +141,27 @@
                 handleAddResponse(response.body());
             }
         });
+    }
 
+    /**
+     * Waits INITIAL_RETRY_DELAY_MS before the second call and doubles the wait for each one
+     * after, then sends a fresh copy of the failed call. A call cancelled during the wait is not
+     * sent again, and the listener gets the same EmptyResult a final failure gives.
+     */
+    private void scheduleRetry(final Call<BaseAddResponse> failed) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed.isCanceled()) {
+                    if(listener != null) {
+                        listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                    }
+                    return;
+                }
+                enqueueAttempt(failed.clone());
+            }
+        }, delay);
     }
 }
